An EQ preset can hand out its bands as device parameters, but nothing takes edited parameters back. Changing one gain means handling four parallel lists by hand, and if their lengths drift apart the preset silently yields no bands at all. I want to ask a preset how many usable bands it has, read one band, and write back one band or the whole set. The whole set should also be writable to a listed preset picked by its tag. Untouched fractional frequencies must survive, presets sharing lists must not affect each other, and getParams results and the JSON keys must stay as they are.

The conversion between the stored form of a preset and the device form only runs one way. getParams walks freqs, gains, qs and filterTypes by index and produces an MBEQParam for each band. Nothing does the reverse, so code that has let a user move a slider on an MBEQParam has to know how that object maps onto four separate lists and update each of them itself.

That is awkward mainly because of how getParams treats a mismatch. It requires freqs, gains and qs to be equal in length and filterTypes to be at least as long, and otherwise returns an empty array. A caller that adds a gain and forgets the matching Q gets no exception, only a preset that has apparently lost every band. The rule belongs to this class, so the writing side should live here too and make the mismatch impossible for anyone who uses it.

The obvious inverse is a setParams that takes an MBEQParam array and fills four lists. Done naively it loses data, because getParams rounds frequencies to whole values. With freqs of 31.5 and 62.4, getParams gives 32 and 62. Writing those straight back would store 32.0 and 62.0, so changing only a gain would quietly alter both frequencies in the preset, and probably in whatever is later saved from it.

So I compare before writing. If the band at that index already exists and its stored frequency rounds to the value in the parameter, I keep the stored one; otherwise I take the new value. For the preset above, writing back 32 and 62 leaves 31.5 and 62.4 in place, while writing 40 into the first band stores 40.0. The one case this cannot tell apart is a user who deliberately picks 32 on a band holding 31.5. The fraction stays, but getParams still reports 32, so the parameters handed out are exactly what was asked for.

The comparison goes by index. If a caller passes the same bands in a different order, or with one missing from the middle, the later bands no longer line up with their old frequencies, and any that do not round to the same number take the whole value. I accept that: without a stable identity for a band, matching by position is the only honest rule, and matching by nearest frequency would be guesswork when two bands sit close together.

The second trap is aliasing. The full EQData constructor stores the lists it receives without copying, so two presets built from the same lists share them. If the write path called set on the existing lists, editing a custom preset could change the one it was based on. It could also fail outright if a caller had passed a fixed or unmodifiable list. I therefore build four new ArrayLists and swap them in at the end.

Building first and assigning last also gives a clean failure mode. A null array fails when its length is read, and a null element fails inside the loop; either way the exception arrives before any field is assigned, so the preset keeps its old bands. I do not turn a null array into an empty one, because that would erase a preset on what is almost certainly a caller's mistake. An empty array, by contrast, is a legitimate request and leaves a preset with no bands.

For a single band I want setParam with an index, built on the whole-set path: take getParams, replace one element, pass the result to setParams. The untouched bands come back through the frequency rule unchanged. Take gains of 0 and 0 with the frequencies above. Today a caller has to write 3 into the right slot of the gains list; with setParam(0, param), where param came from getParam(0) and had its gain set to 3, gains become 3 and 0 and freqs stay 31.5 and 62.4.

An index needs a bound, and the right bound is the number of bands getParams would return, not the length of any one list. I move the existing length check into getBandCount, which returns 0 when the lists are null or do not line up. getParams then allocates an array of that size and fills it through getParam. The same inputs pass and fail as before: three freqs, three gains and two qs still give an empty array, and three of each with five filter types still give three bands.

An index outside that count should throw IndexOutOfBoundsException, for reading and for writing alike. Returning null or ignoring the write would bring back the silent failure I am trying to remove. On a preset whose lists do not line up every index is out of range, so setParam refuses it, while setParams can still replace the bands as a whole. That is the sensible repair, since there is no reliable band to edit. It also means surplus filter types, which getParams already ignores, disappear once bands are written.

The fragments already look presets up by tag, and they take the first match in their own list. For code that holds the whole response, I give EQListDataRes a setParams that takes a tag and the bands, writes to the first preset with that tag and returns whether there was one. A null data list simply means false. I leave the fragments' own lookups alone, because they search lists they have collected themselves.

I considered replacing the four lists with a single list of band objects, which would remove the mismatch at its root. That changes the JSON, because the field names are the keys, and the server and any saved presets probably depend on them. Keeping the lists and adding only methods avoids this. For the same reason I must not introduce any new instance field, not even a cached count, since Gson would start writing it out.

MBEQParam is defined elsewhere, and here I can only rely on what the current assignments tell me: freq accepts a rounded int, gain and q accept a float, and filter accepts an int. I read them back with explicit casts to float and int, so the conversion holds even if one of those fields is wider than the value put into it. The exact field types are worth a quick look when this is compiled.

A test should pin the round trip first: 31.5 and 62.4 survive setParams(getParams()), and a changed frequency is stored. Then it should check that two presets built on the same lists stay independent after one is written, that a null element leaves the old bands in place, and that setParam on mismatched lists throws. One more case should cover the tag variant with a hit, a miss and null data. Finally, getParams on equal, short and surplus lists should give what it gives today.

@@ -2,8 +2,9 @@
  * Models an EQ list response: a code, a message and a list of EQData presets, converted to and
  * from JSON with Gson. Each EQData holds band lists (frequencies, gains, Q values, filter types)
  * plus names, ids, offset, tag and channel count. getParams turns those band lists into the
- * MBEQParam array used on the device side. JSON keys are the field names exactly as written, since
- * no naming annotations are present.
+ * MBEQParam array used on the device side; setParams and setParam write such bands back and keep
+ * the lists equal in length. JSON keys are the field names exactly as written, since no naming
+ * annotations are present.
  */
 package com.cynevan.musicbox.ui.device.model;
 
@@ -50,6 +51,22 @@
 
     public void setData(List<EQData> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the bands into the first preset that carries the tag. Returns false, with nothing
+     * changed, when no preset does or data is null.
+     */
+    public boolean setParams(int tag, MBEQParam[] params) {
+        if (data != null) {
+            for (EQData eqData : data) {
+                if (eqData.getTag() == tag) {
+                    eqData.setParams(params);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static EQListDataRes fromJson(String msg) {
@@ -78,7 +95,8 @@
         /**
          * These empty-list defaults hold when EQData is built through its no-argument constructor,
          * which Gson uses, so a missing list key parses as empty; an explicit JSON null still sets
-         * the field to null.
+         * the field to null. The same index in each list describes one band. setParams swaps in new
+         * lists and never changes these in place, since two presets may share them.
          */
         private List<Float> freqs = new ArrayList<>();
         private List<Float> gains = new ArrayList<>();
@@ -95,7 +113,8 @@
 
         /**
          * tag is the second parameter, ahead of eqName and out of field order, so callers must
-         * follow this signature; the four lists are stored as given.
+         * follow this signature; the four lists are stored as given, without a copy, until
+         * setParams or setParam replaces them.
          */
         public EQData(int id, int tag, String eqName, String eqNameCn, String eqNameEn, String pid, String vid, String schemeNo, int adminId, int userId, List<Float> freqs, List<Float> gains, List<Float> qs, List<Integer> filterTypes, float offset, boolean isSelected, String type, int channelNum) {
             this.id = id;
@@ -190,6 +209,19 @@
             this.userId = userId;
         }
 
+        /**
+         * Number of bands getParams() returns: 0 unless freqs, gains and qs are non-null and equal
+         * in length, and filterTypes is non-null and at least as long.
+         */
+        public int getBandCount() {
+            if (freqs == null || gains == null || qs == null || filterTypes == null
+                    || freqs.size() != gains.size() || gains.size() != qs.size()
+                    || filterTypes.size() < freqs.size()) {
+                return 0;
+            }
+            return freqs.size();
+        }
+
         public List<Float> getFreqs() {
             return freqs;
         }
@@ -263,29 +295,77 @@
         }
 
         /**
-         * Returns an empty array, never null, when the check fails, so callers can iterate without
-         * a null test; offset, tag and channelNum do not enter the result.
+         * Returns an empty array, never null, when getBandCount() is 0, so callers can iterate
+         * without a null test; offset, tag and channelNum do not enter the result.
          */
         public MBEQParam[] getParams() {
-            // Builds params only when the three lists are non-null and equal in length, and
-            // filterTypes is non-null and at least as long. filterTypes is read at the same index.
-            if (freqs != null && gains != null && qs != null && freqs.size() == gains.size() && gains.size() == qs.size()
-                    && filterTypes != null && filterTypes.size() >= freqs.size()) {
-                List<MBEQParam> params = new ArrayList<>();
-                for (int i = 0; i < freqs.size(); i++) {
-                    MBEQParam param = new MBEQParam();
-                    // Frequencies are rounded to the nearest whole value, e.g. 31.5 becomes 32 and
-                    // 62.4 becomes 62; gains and Qs pass through unchanged.
-                    param.freq = Math.round(freqs.get(i));
-                    param.gain = gains.get(i);
-                    param.q = qs.get(i);
-                    // Filter types beyond freqs.size() are ignored.
-                    param.filter = filterTypes.get(i);
-                    params.add(param);
-                }
-                return params.toArray(new MBEQParam[0]);
-            } else {
-                return new MBEQParam[0];
+            // Filter types beyond the band count are ignored.
+            MBEQParam[] params = new MBEQParam[getBandCount()];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = getParam(i);
+            }
+            return params;
+        }
+
+        /**
+         * Returns a new object on each call; changing it does not touch the preset until it is
+         * handed to setParam.
+         */
+        public MBEQParam getParam(int band) {
+            checkBand(band);
+            MBEQParam param = new MBEQParam();
+            // Frequencies are rounded to the nearest whole value, e.g. 31.5 becomes 32 and
+            // 62.4 becomes 62; gains and Qs pass through unchanged.
+            param.freq = Math.round(freqs.get(band));
+            param.gain = gains.get(band);
+            param.q = qs.get(band);
+            param.filter = filterTypes.get(band);
+            return param;
+        }
+
+        /**
+         * Replaces all bands. The fields are assigned only after every param has been read, so a
+         * null array or element throws and leaves the preset as it was.
+         */
+        public void setParams(MBEQParam[] params) {
+            List<Float> newFreqs = new ArrayList<>();
+            List<Float> newGains = new ArrayList<>();
+            List<Float> newQs = new ArrayList<>();
+            List<Integer> newFilterTypes = new ArrayList<>();
+            for (int i = 0; i < params.length; i++) {
+                newFreqs.add(resolveFreq(i, params[i]));
+                newGains.add((float) params[i].gain);
+                newQs.add((float) params[i].q);
+                newFilterTypes.add((int) params[i].filter);
+            }
+            freqs = newFreqs;
+            gains = newGains;
+            qs = newQs;
+            filterTypes = newFilterTypes;
+        }
+
+        /**
+         * Replaces one band and keeps the others; throws when the band does not exist.
+         */
+        public void setParam(int band, MBEQParam param) {
+            checkBand(band);
+            MBEQParam[] params = getParams();
+            params[band] = param;
+            setParams(params);
+        }
+
+        private float resolveFreq(int band, MBEQParam param) {
+            // getParam rounds, so a value equal to the rounded stored one counts as unchanged and
+            // the stored fraction is kept, e.g. 32 written over 31.5 leaves 31.5.
+            if (band < getBandCount() && Math.round(freqs.get(band)) == param.freq) {
+                return freqs.get(band);
+            }
+            return (float) param.freq;
+        }
+
+        private void checkBand(int band) {
+            if (band < 0 || band >= getBandCount()) {
+                throw new IndexOutOfBoundsException("band " + band + ", count " + getBandCount());
             }
         }
     }
